The pre-imaging part of the readme metadata always reports the same two text limits, 800 characters for the requirements and 80 for the other sources. Code that builds the metadata has no way to say otherwise, so a readme form that needs a longer requirements text, or a shorter one, cannot be described truthfully. Let whoever builds the pre-imaging information state both limits for that form, and have the existing getters report them. Pre-imaging information built the way it is today must keep reporting 800 and 80.

`PreImaging` carries two limits, `requirementsMaxLength` and `otherOptionsMaxLength`, and both are private fields initialised in place to 800 and 80. The comment above the first admits that they are fixed defaults which no setter changes. The only constructor takes the list of options and the flag for the other-sources entry, so the limits never take part in building the object. The getters look as if they describe a particular form, yet they can only ever return two constants.

That is awkward because the rest of the object does vary by form: the options list and `otherOptionsPresent` both come from whoever builds the metadata. A limit on a text field is the same sort of fact. If a form allows 1200 characters of requirements, the metadata still says 800, and anything that trusts `getRequirementsMaxLength` is misled. A form that allows fewer is worse off, since the object promises room that is not there.

I want the limits to arrive the same way as the options, through construction. The comment on the fields suggests setters as the other route, but I prefer not to take it. A setter would let a limit change after a screen has read it, and nothing about a form's limits calls for that. With constructor arguments I can make both fields final, so the compiler guarantees that every way of building the object assigns them. The comment about there being no setter then stays accurate in substance, with only the "fixed" part needing to go.

Existing code that builds the object with two arguments has to behave as before, so that constructor stays and hands over to a new four-argument one. The numbers 800 and 80 move into two named public constants, which the short constructor passes along. Making them public is deliberate: a builder whose form specifies only one of the two limits can pass its own value for that and the named default for the other, instead of copying a bare number.

Concretely, `new PreImaging(sources, true)` today gives 800 from `getRequirementsMaxLength` and 80 from `getOtherOptionsMaxLength`, and it gives the same pair afterwards. For a form that wants 1200 and 200, the best a caller can do today is that same two-argument call, which still answers 800 and 80. With the new constructor, `new PreImaging(sources, true, 1200, 200)` answers 1200 and 200, and the options list and the flag are stored exactly as in the short form.

The new arguments are two neighbouring ints, so swapping them compiles without complaint. I keep them in the order in which the fields are declared, requirements first, and spell the order out in the parameter comments. I do not reject odd values such as zero or a negative number. The class stores the options list as given without inspecting it, and I treat the limits likewise and say so in the comment. Whether a zero should mean "no text allowed" is a question for the code that applies the limit, not for this holder.

A test should pin down three things: the two-argument constructor still yields 800 and 80, the four-argument one returns each limit from the right getter, and the options and flag survive both routes. The second check needs two different values that are also not the defaults, for instance 1200 and 200, because equal numbers would hide a swap and default numbers would hide an ignored argument.

No caller has to change for this to compile. The DAO that builds the readme metadata passes null for the pre-imaging information, so it gains nothing until it supplies some. Whether the readme screens take their limits from these getters or hold numbers of their own still has to be checked; if they hold their own, they probably need to be moved over before a different limit shows up for the user. I leave that as separate work, since the metadata must be able to carry the limits first.

@@ -212,22 +212,47 @@
 		
 		private String requirements;
 		/**
-		 * These limits are fixed defaults, and no setter changes them.
-		 */
-		private int requirementsMaxLength = 800;
+		 * Max number of chars for the requirements, unless the form states its own.
+		 */
+		public static final int DEFAULT_REQUIREMENTS_MAX_LENGTH = 800;
+		/**
+		 * Max number of chars for the other sources, unless the form states its own.
+		 */
+		public static final int DEFAULT_OTHER_OPTIONS_MAX_LENGTH = 80;
+
+		// Both limits are set on construction, and no setter changes them.
+		private final int requirementsMaxLength;
 		private boolean isPreImaging;
 		private String otherOptions;
-		private int otherOptionsMaxLength = 80;
+		private final int otherOptionsMaxLength;
 		private List<String> options;
 		private boolean otherOptionsPresent;
 
 		/**
 		 * The list is stored as given, so later changes to it by the caller show up here. The
 		 * requirements, otherOptions and isPreImaging fields keep their defaults.
+		 * Both text limits take their default values.
 		 */
 		public PreImaging(List<String> multilistOptions, boolean otherOptionsPresent)
 		{
+			this(multilistOptions, otherOptionsPresent,
+					DEFAULT_REQUIREMENTS_MAX_LENGTH, DEFAULT_OTHER_OPTIONS_MAX_LENGTH);
+		}
+
+		/**
+		 * Pre-imaging information for a form that states its own text limits. The list and
+		 * the limits are stored as given, without any check.
+		 * @param multilistOptions the source options.
+		 * @param otherOptionsPresent is there an entry for other sources?
+		 * @param requirementsMaxLength max number of chars for the requirements.
+		 * @param otherOptionsMaxLength max number of chars for the other sources.
+		 */
+		public PreImaging(List<String> multilistOptions, boolean otherOptionsPresent,
+				int requirementsMaxLength, int otherOptionsMaxLength)
+		{
 			options = multilistOptions;
+			this.requirementsMaxLength = requirementsMaxLength;
+			this.otherOptionsMaxLength = otherOptionsMaxLength;
 			this.otherOptionsPresent = otherOptionsPresent;
 		}
 		
@@ -235,6 +260,10 @@
 			return requirements;
 		}
 
+		/**
+		 * Get the max number of chars for the requirements on this form.
+		 * @return length.
+		 */
 		public int getRequirementsMaxLength() {
 			return requirementsMaxLength;
 		}
@@ -247,6 +276,10 @@
 			return otherOptions;
 		}
 
+		/**
+		 * Get the max number of chars for the other sources on this form.
+		 * @return length.
+		 */
 		public int getOtherOptionsMaxLength() {
 			return otherOptionsMaxLength;
 		}
